The catalogue's static initializer builds every one of its 41 activity types by calling the ActivityType constructor directly. Each call repeats the MetricKind and the trailing false flag. The class already has one factory method per kind that fixes exactly those arguments, but the catalogue does not use them. A reader therefore has to check eight positional arguments per line to see which entries are ordinary and which are special.

I'd like the catalogue to use the existing factories wherever they fit. Only the genuinely unusual entries should stand out. Every entry, lookup map and iteration order must stay exactly as it is today.

Today the static block of ActivityCatalog creates each entry with a full eight-argument constructor call. The arguments are id, label, kind, icon, the met value, aliases, exerciseTypes and the final flag. Of those eight, the kind and the flag are the ones that mostly repeat. Thirteen entries say MetricKind.DISTANCE, four say MetricKind.STRENGTH, seventeen say MetricKind.TIMED and five say MetricKind.COUNT. Thirty-nine of the forty-one end with false. The bottom of the same class already has countActivity, distanceActivity, strengthActivity and timedActivity. Each of them fixes the kind and passes false for the flag, so the knowledge of what a normal entry of each kind looks like is written down twice.

The repetition hides the two entries whose flag is true, cycle and indoor_cycle. To find them, a reader has to scan to the end of every long line. A header comment points them out. If the ordinary entries went through the factories, the constructor would appear only where something differs from the default, and the exceptions would be obvious from the shape of the code.

I check each kind's factory against the entries of that kind one by one, because a factory that quietly changed an argument would change the catalogue.

distanceActivity takes id, label, icon, met, aliases and exerciseTypes, and supplies DISTANCE and false. That matches run, treadmill, walk, hike, row, elliptical, stairs, wheelchair, skate, ski and paddle exactly. It does not match cycle or indoor_cycle, whose flag is true, so those two keep the constructor.

strengthActivity drops the icon parameter and always uses "barbell". Weights, bodyweight, crossfit and powerlifting all pass "barbell" today, so nothing is lost.

timedActivity has the same shape as distanceActivity. Every TIMED entry from hiit to other passes false, so all seventeen fit.

countActivity takes no exerciseTypes argument and always supplies EmptyList.INSTANCE. All five COUNT entries pass emptyList for exerciseTypes today, and that local is itself EmptyList.INSTANCE. The lists they produce are therefore not only equal but the same instance.

The two SWIM entries have no factory at all, so they keep the constructor too. I consider adding a fifth factory for SWIM, but I decide against it. It would be new public surface on a class other code calls into, and it would be there only to save two lines. The point of this change is to reuse what exists, not to widen the API.

One concern is ordering inside the static initializer. The factories are static methods rather than static fields, so calling them from the static block before their textual position is fine. They read only MetricKind constants and EmptyList.INSTANCE, which belong to other classes and are initialised on first use. The local variables keep their names and positions, so ALL_ACTIVITIES is assembled from the same references in the same order. The BY_KEY and BY_ALIAS loops that follow are untouched.

A concrete example shows the equivalence. Today run is built as the constructor with "run", "Run", MetricKind.DISTANCE, "run", 9.8d, the aliases jog, jogging and running, the exerciseTypes list holding "running", and false. It becomes distanceActivity with "run", "Run", "run", 9.8d and the same two lists. That forwards to the constructor with DISTANCE inserted third and false appended, which is identical argument for argument. BY_KEY still maps "run" to it, BY_ALIAS still maps "running" to it, and findByKey("run") still returns it.

Crossfit is a second check. Today it is the constructor with "crossfit", "CrossFit", MetricKind.STRENGTH, "barbell", 8.0d, the aliases wod and functional, emptyList, and false. It becomes strengthActivity with "crossfit", "CrossFit", 8.0d, the same aliases and emptyList. That yields exactly those arguments, with "barbell" now coming from the factory. It still has no exercise-type keys, so it still gets no BY_ALIAS entry.

Burpees becomes countActivity with "burpees", "Burpees", "flame", 8.0d and emptyList for the aliases. Its exerciseTypes are EmptyList.INSTANCE, the same object as before.

Several comments would become false or misleading, and I fix each one.

The comment at the top of the static block describes the argument order as if every line were a constructor call. It now explains that the factories are used wherever they fit. It names the four exceptions: the two swim entries and the two flagged cycling entries. It keeps the constructor's argument order for those.

The comment on the shared emptyList local claims it is reused for every empty list below. That is now only partly true, because countActivity supplies the same instance itself for exerciseTypes, so I reword it.

The Javadoc on countActivity says entries made by any of the factories are never added to the catalogue. Once the catalogue itself is built with them, that sentence is false. It needs to say that later calls produce entries the fixed maps never see.

The distanceActivity note should say how the catalogue builds cycle and indoor_cycle instead. The strengthActivity note can now say that all four STRENGTH entries go through it. The class header gains a short clause saying the catalogue is built with the factories.

Callers see no difference. ALL_ACTIVITIES is still read as a list of ActivityType in catalogue order, and findByKey still resolves ids with the fallback to "other". BY_ALIAS is still indexed by the session's exercise type and yields the same entries. No factory signature changes, no entry changes, and no map changes its contents or its iteration order.

A test for this should compare every entry field by field against the expected values: id, label, kind, icon, met, aliases, exerciseTypes and the flag. It should cover at least the flag being true for exactly cycle and indoor_cycle. It should check that every STRENGTH entry has icon "barbell" and that every COUNT entry has empty exerciseTypes. It should assert that ALL_ACTIVITIES has 41 entries in the current order and that BY_KEY iterates in the same order. A few BY_ALIAS lookups should still resolve, for example "rugby" to football and "sailing" to paddle.

@@ -5,7 +5,7 @@
  * and a final flag. ALL_ACTIVITIES keeps the entries in display order, BY_KEY maps each id to its
  * entry, and BY_ALIAS maps each exercise-type key to its entry. findByKey resolves an id and falls
  * back to the "other" entry. The four factory methods each build an entry of one MetricKind with
- * the final flag false.
+ * the final flag false, and the catalogue itself is built with them wherever they fit.
  */
 package unnamed;
 
@@ -37,59 +37,61 @@
     public static final Map BY_ALIAS;
 
     static {
-        // Arguments in order: id, label, kind, icon, the met value, aliases, exerciseTypes, and
-        // the final flag. The flag is true only for cycle and indoor_cycle.
-        ActivityType run = new ActivityType("run", "Run", MetricKind.DISTANCE, "run", 9.8d, CollectionsKt.listOf("jog", "jogging", "running"), CollectionsKt.listOf("running"), false);
-        ActivityType treadmill = new ActivityType("treadmill", "Treadmill run", MetricKind.DISTANCE, "treadmill", 9.0d, CollectionsKt.listOf("indoor run"), CollectionsKt.listOf("running_treadmill"), false);
-        ActivityType walk = new ActivityType("walk", "Walk", MetricKind.DISTANCE, "walk", 3.5d, CollectionsKt.listOf("walking", "stroll"), CollectionsKt.listOf("walking"), false);
-        ActivityType hike = new ActivityType("hike", "Hike", MetricKind.DISTANCE, "trekking", 6.0d, CollectionsKt.listOf("hiking", "trek", "trail"), CollectionsKt.listOf("hiking"), false);
+        // Entries are built with the factory methods below wherever kind, icon and flag allow.
+        // The constructor is used only for the two SWIM entries, which have no factory, and for
+        // cycle and indoor_cycle, the only entries whose final flag is true. Constructor arguments
+        // in order: id, label, kind, icon, the met value, aliases, exerciseTypes, and the flag.
+        ActivityType run = distanceActivity("run", "Run", "run", 9.8d, CollectionsKt.listOf("jog", "jogging", "running"), CollectionsKt.listOf("running"));
+        ActivityType treadmill = distanceActivity("treadmill", "Treadmill run", "treadmill", 9.0d, CollectionsKt.listOf("indoor run"), CollectionsKt.listOf("running_treadmill"));
+        ActivityType walk = distanceActivity("walk", "Walk", "walk", 3.5d, CollectionsKt.listOf("walking", "stroll"), CollectionsKt.listOf("walking"));
+        ActivityType hike = distanceActivity("hike", "Hike", "trekking", 6.0d, CollectionsKt.listOf("hiking", "trek", "trail"), CollectionsKt.listOf("hiking"));
         ActivityType cycle = new ActivityType("cycle", "Cycle", MetricKind.DISTANCE, "bike", 7.5d, CollectionsKt.listOf("bike", "biking", "cycling", "ride"), CollectionsKt.listOf("biking"), true);
         ActivityType indoorCycle = new ActivityType("indoor_cycle", "Indoor cycle", MetricKind.DISTANCE, "bike", 7.0d, CollectionsKt.listOf("spin", "spinning", "stationary bike"), CollectionsKt.listOf("biking_stationary"), true);
-        ActivityType row = new ActivityType("row", "Row", MetricKind.DISTANCE, "kayak", 7.0d, CollectionsKt.listOf("rowing", "erg", "rowing machine"), CollectionsKt.listOf("rowing", "rowing_machine"), false);
-        ActivityType elliptical = new ActivityType("elliptical", "Elliptical", MetricKind.DISTANCE, "activity", 5.0d, CollectionsKt.listOf("cross trainer"), CollectionsKt.listOf("elliptical"), false);
-        ActivityType stairs = new ActivityType("stairs", "Stair climber", MetricKind.DISTANCE, "stairs", 9.0d, CollectionsKt.listOf("stairmaster", "stair climbing", "steps"), CollectionsKt.listOf("stair_climbing", "stair_climbing_machine"), false);
+        ActivityType row = distanceActivity("row", "Row", "kayak", 7.0d, CollectionsKt.listOf("rowing", "erg", "rowing machine"), CollectionsKt.listOf("rowing", "rowing_machine"));
+        ActivityType elliptical = distanceActivity("elliptical", "Elliptical", "activity", 5.0d, CollectionsKt.listOf("cross trainer"), CollectionsKt.listOf("elliptical"));
+        ActivityType stairs = distanceActivity("stairs", "Stair climber", "stairs", 9.0d, CollectionsKt.listOf("stairmaster", "stair climbing", "steps"), CollectionsKt.listOf("stair_climbing", "stair_climbing_machine"));
         // Wheelchair has no aliases and one exercise-type key. Because exerciseTypes comes after
         // aliases in the argument list, that one key still puts it in BY_ALIAS.
         List listOfOne = CollectionsKt.listOf("wheelchair");
-        // This one EmptyList instance is reused for every empty aliases or exerciseTypes list
-        // below.
+        // This one EmptyList instance is passed for every empty list below; countActivity supplies
+        // the same instance itself for exerciseTypes.
         EmptyList emptyList = EmptyList.INSTANCE;
-        ActivityType wheelchair = new ActivityType("wheelchair", "Wheelchair", MetricKind.DISTANCE, "activity", 3.5d, emptyList, listOfOne, false);
-        ActivityType skate = new ActivityType("skate", "Skating", MetricKind.DISTANCE, "skateboarding", 7.0d, CollectionsKt.listOf("roller skating", "ice skating", "skateboard", "inline"), CollectionsKt.listOf("skating", "ice_skating", "roller_skating", "skateboarding"), false);
-        ActivityType ski = new ActivityType("ski", "Skiing", MetricKind.DISTANCE, "mountain", 7.0d, CollectionsKt.listOf("snowboard", "snowboarding", "cross country"), CollectionsKt.listOf("skiing", "snowboarding", "snowshoeing"), false);
-        ActivityType paddle = new ActivityType("paddle", "Paddling", MetricKind.DISTANCE, "kayak", 5.0d, CollectionsKt.listOf("kayak", "canoe", "sup", "paddleboard"), CollectionsKt.listOf("paddling", "sailing"), false);
+        ActivityType wheelchair = distanceActivity("wheelchair", "Wheelchair", "activity", 3.5d, emptyList, listOfOne);
+        ActivityType skate = distanceActivity("skate", "Skating", "skateboarding", 7.0d, CollectionsKt.listOf("roller skating", "ice skating", "skateboard", "inline"), CollectionsKt.listOf("skating", "ice_skating", "roller_skating", "skateboarding"));
+        ActivityType ski = distanceActivity("ski", "Skiing", "mountain", 7.0d, CollectionsKt.listOf("snowboard", "snowboarding", "cross country"), CollectionsKt.listOf("skiing", "snowboarding", "snowshoeing"));
+        ActivityType paddle = distanceActivity("paddle", "Paddling", "kayak", 5.0d, CollectionsKt.listOf("kayak", "canoe", "sup", "paddleboard"), CollectionsKt.listOf("paddling", "sailing"));
         ActivityType swimPool = new ActivityType("swim_pool", "Pool swim", MetricKind.SWIM, "swimming", 7.0d, CollectionsKt.listOf("swimming", "laps"), CollectionsKt.listOf("swimming_pool"), false);
         ActivityType swimOpen = new ActivityType("swim_open", "Open water swim", MetricKind.SWIM, "swimming", 8.0d, CollectionsKt.listOf("sea swim", "lake"), CollectionsKt.listOf("swimming_open_water"), false);
-        ActivityType weights = new ActivityType("weights", "Weight training", MetricKind.STRENGTH, "barbell", 5.0d, CollectionsKt.listOf("gym", "lifting", "weights", "strength"), CollectionsKt.listOf("weightlifting", "strength_training"), false);
-        ActivityType bodyweight = new ActivityType("bodyweight", "Bodyweight", MetricKind.STRENGTH, "barbell", 4.0d, CollectionsKt.listOf("calisthenics", "push ups", "pull ups"), CollectionsKt.listOf("calisthenics"), false);
+        ActivityType weights = strengthActivity("weights", "Weight training", 5.0d, CollectionsKt.listOf("gym", "lifting", "weights", "strength"), CollectionsKt.listOf("weightlifting", "strength_training"));
+        ActivityType bodyweight = strengthActivity("bodyweight", "Bodyweight", 4.0d, CollectionsKt.listOf("calisthenics", "push ups", "pull ups"), CollectionsKt.listOf("calisthenics"));
         // Crossfit, powerlifting and all five COUNT entries have no exercise-type keys, so they
         // get no BY_ALIAS entry.
-        ActivityType crossfit = new ActivityType("crossfit", "CrossFit", MetricKind.STRENGTH, "barbell", 8.0d, CollectionsKt.listOf("wod", "functional"), emptyList, false);
-        ActivityType powerlifting = new ActivityType("powerlifting", "Powerlifting", MetricKind.STRENGTH, "barbell", 6.0d, CollectionsKt.listOf("squat", "bench", "deadlift"), emptyList, false);
-        ActivityType hiit = new ActivityType("hiit", "HIIT", MetricKind.TIMED, "flame", 8.0d, CollectionsKt.listOf("interval", "circuit", "tabata"), CollectionsKt.listOf("high_intensity_interval_training", "exercise_class", "bootcamp"), false);
-        ActivityType yoga = new ActivityType("yoga", "Yoga", MetricKind.TIMED, "yoga", 3.0d, CollectionsKt.listOf("vinyasa", "hatha"), CollectionsKt.listOf("yoga"), false);
-        ActivityType pilates = new ActivityType("pilates", "Pilates", MetricKind.TIMED, "stretching", 3.5d, CollectionsKt.listOf("reformer"), CollectionsKt.listOf("pilates"), false);
-        ActivityType stretch = new ActivityType("stretch", "Stretching", MetricKind.TIMED, "stretching", 2.5d, CollectionsKt.listOf("mobility", "flexibility", "cool down"), CollectionsKt.listOf("stretching", "guided_breathing"), false);
-        ActivityType dance = new ActivityType("dance", "Dance", MetricKind.TIMED, "music", 5.5d, CollectionsKt.listOf("zumba", "dancing", "aerobics"), CollectionsKt.listOf("dancing"), false);
-        ActivityType martialArts = new ActivityType("martial_arts", "Martial arts", MetricKind.TIMED, "karate", 10.0d, CollectionsKt.listOf("karate", "judo", "taekwondo", "bjj", "mma"), CollectionsKt.listOf("martial_arts"), false);
-        ActivityType boxing = new ActivityType("boxing", "Boxing", MetricKind.TIMED, "karate", 9.0d, CollectionsKt.listOf("kickboxing", "sparring", "punching bag"), CollectionsKt.listOf("boxing"), false);
+        ActivityType crossfit = strengthActivity("crossfit", "CrossFit", 8.0d, CollectionsKt.listOf("wod", "functional"), emptyList);
+        ActivityType powerlifting = strengthActivity("powerlifting", "Powerlifting", 6.0d, CollectionsKt.listOf("squat", "bench", "deadlift"), emptyList);
+        ActivityType hiit = timedActivity("hiit", "HIIT", "flame", 8.0d, CollectionsKt.listOf("interval", "circuit", "tabata"), CollectionsKt.listOf("high_intensity_interval_training", "exercise_class", "bootcamp"));
+        ActivityType yoga = timedActivity("yoga", "Yoga", "yoga", 3.0d, CollectionsKt.listOf("vinyasa", "hatha"), CollectionsKt.listOf("yoga"));
+        ActivityType pilates = timedActivity("pilates", "Pilates", "stretching", 3.5d, CollectionsKt.listOf("reformer"), CollectionsKt.listOf("pilates"));
+        ActivityType stretch = timedActivity("stretch", "Stretching", "stretching", 2.5d, CollectionsKt.listOf("mobility", "flexibility", "cool down"), CollectionsKt.listOf("stretching", "guided_breathing"));
+        ActivityType dance = timedActivity("dance", "Dance", "music", 5.5d, CollectionsKt.listOf("zumba", "dancing", "aerobics"), CollectionsKt.listOf("dancing"));
+        ActivityType martialArts = timedActivity("martial_arts", "Martial arts", "karate", 10.0d, CollectionsKt.listOf("karate", "judo", "taekwondo", "bjj", "mma"), CollectionsKt.listOf("martial_arts"));
+        ActivityType boxing = timedActivity("boxing", "Boxing", "karate", 9.0d, CollectionsKt.listOf("kickboxing", "sparring", "punching bag"), CollectionsKt.listOf("boxing"));
         // Four exercise-type keys (soccer, football_american, football_australian, rugby) all
         // resolve to this single Football entry.
-        ActivityType football = new ActivityType("football", "Football", MetricKind.TIMED, "ball_football", 7.0d, CollectionsKt.listOf("soccer", "futsal"), CollectionsKt.listOf("soccer", "football_american", "football_australian", "rugby"), false);
-        ActivityType cricket = new ActivityType("cricket", "Cricket", MetricKind.TIMED, "cricket", 5.0d, CollectionsKt.listOf("batting", "bowling nets"), CollectionsKt.listOf("cricket"), false);
-        ActivityType basketball = new ActivityType("basketball", "Basketball", MetricKind.TIMED, "ball_basketball", 6.5d, CollectionsKt.listOf("hoops"), CollectionsKt.listOf("basketball"), false);
-        ActivityType tennis = new ActivityType("tennis", "Tennis", MetricKind.TIMED, "ball_tennis", 7.3d, CollectionsKt.listOf("padel", "squash"), CollectionsKt.listOf("tennis", "squash", "racquetball"), false);
-        ActivityType badminton = new ActivityType("badminton", "Badminton", MetricKind.TIMED, "ball_tennis", 5.5d, CollectionsKt.listOf("shuttle"), CollectionsKt.listOf("badminton"), false);
-        ActivityType tableTennis = new ActivityType("table_tennis", "Table tennis", MetricKind.TIMED, "ping_pong", 4.0d, CollectionsKt.listOf("ping pong"), CollectionsKt.listOf("table_tennis"), false);
-        ActivityType volleyball = new ActivityType("volleyball", "Volleyball", MetricKind.TIMED, "ball_volleyball", 4.0d, CollectionsKt.listOf("beach volleyball"), CollectionsKt.listOf("volleyball"), false);
-        ActivityType golf = new ActivityType("golf", "Golf", MetricKind.TIMED, "golf", 4.8d, CollectionsKt.listOf("driving range"), CollectionsKt.listOf("golf"), false);
-        ActivityType climbing = new ActivityType("climbing", "Climbing", MetricKind.TIMED, "mountain", 8.0d, CollectionsKt.listOf("bouldering", "rock climbing"), CollectionsKt.listOf("rock_climbing"), false);
-        ActivityType other = new ActivityType("other", "Other workout", MetricKind.TIMED, "activity", 5.0d, CollectionsKt.listOf("workout", "exercise", "training"), CollectionsKt.listOf("other_workout"), false);
-        ActivityType jumpRope = new ActivityType("jump_rope", "Jump rope", MetricKind.COUNT, "jump_rope", 11.0d, CollectionsKt.listOf("skipping"), emptyList, false);
-        ActivityType burpees = new ActivityType("burpees", "Burpees", MetricKind.COUNT, "flame", 8.0d, emptyList, emptyList, false);
-        ActivityType pushups = new ActivityType("pushups", "Push-ups", MetricKind.COUNT, "barbell", 4.0d, CollectionsKt.listOf("press ups", "pushups"), emptyList, false);
-        ActivityType squats = new ActivityType("squats", "Air squats", MetricKind.COUNT, "barbell", 5.0d, CollectionsKt.listOf("bodyweight squats"), emptyList, false);
-        ActivityType situps = new ActivityType("situps", "Sit-ups", MetricKind.COUNT, "barbell", 3.8d, CollectionsKt.listOf("crunches", "abs"), emptyList, false);
+        ActivityType football = timedActivity("football", "Football", "ball_football", 7.0d, CollectionsKt.listOf("soccer", "futsal"), CollectionsKt.listOf("soccer", "football_american", "football_australian", "rugby"));
+        ActivityType cricket = timedActivity("cricket", "Cricket", "cricket", 5.0d, CollectionsKt.listOf("batting", "bowling nets"), CollectionsKt.listOf("cricket"));
+        ActivityType basketball = timedActivity("basketball", "Basketball", "ball_basketball", 6.5d, CollectionsKt.listOf("hoops"), CollectionsKt.listOf("basketball"));
+        ActivityType tennis = timedActivity("tennis", "Tennis", "ball_tennis", 7.3d, CollectionsKt.listOf("padel", "squash"), CollectionsKt.listOf("tennis", "squash", "racquetball"));
+        ActivityType badminton = timedActivity("badminton", "Badminton", "ball_tennis", 5.5d, CollectionsKt.listOf("shuttle"), CollectionsKt.listOf("badminton"));
+        ActivityType tableTennis = timedActivity("table_tennis", "Table tennis", "ping_pong", 4.0d, CollectionsKt.listOf("ping pong"), CollectionsKt.listOf("table_tennis"));
+        ActivityType volleyball = timedActivity("volleyball", "Volleyball", "ball_volleyball", 4.0d, CollectionsKt.listOf("beach volleyball"), CollectionsKt.listOf("volleyball"));
+        ActivityType golf = timedActivity("golf", "Golf", "golf", 4.8d, CollectionsKt.listOf("driving range"), CollectionsKt.listOf("golf"));
+        ActivityType climbing = timedActivity("climbing", "Climbing", "mountain", 8.0d, CollectionsKt.listOf("bouldering", "rock climbing"), CollectionsKt.listOf("rock_climbing"));
+        ActivityType other = timedActivity("other", "Other workout", "activity", 5.0d, CollectionsKt.listOf("workout", "exercise", "training"), CollectionsKt.listOf("other_workout"));
+        ActivityType jumpRope = countActivity("jump_rope", "Jump rope", "jump_rope", 11.0d, CollectionsKt.listOf("skipping"));
+        ActivityType burpees = countActivity("burpees", "Burpees", "flame", 8.0d, emptyList);
+        ActivityType pushups = countActivity("pushups", "Push-ups", "barbell", 4.0d, CollectionsKt.listOf("press ups", "pushups"));
+        ActivityType squats = countActivity("squats", "Air squats", "barbell", 5.0d, CollectionsKt.listOf("bodyweight squats"));
+        ActivityType situps = countActivity("situps", "Sit-ups", "barbell", 3.8d, CollectionsKt.listOf("crunches", "abs"));
         // Must be assigned before the two loops below, which read it. Static fields are filled in
         // textual order.
         ALL_ACTIVITIES = CollectionsKt.listOf(run, treadmill, walk, hike, cycle, indoorCycle, row, elliptical, stairs, wheelchair, skate, ski, paddle, swimPool, swimOpen, weights, bodyweight, crossfit, powerlifting, hiit, yoga, pilates, stretch, dance, martialArts, boxing, football, cricket, basketball, tennis, badminton, tableTennis, volleyball, golf, climbing, other, jumpRope, burpees, pushups, squats, situps);
@@ -130,8 +132,9 @@
     }
 
     /**
-     * Builds a COUNT entry with empty exerciseTypes. Entries made by any of these factories are
-     * never added to ALL_ACTIVITIES, BY_KEY or BY_ALIAS, which are fixed at class load.
+     * Builds a COUNT entry with empty exerciseTypes. The catalogue builds its own entries with
+     * these factories, but entries made by later calls are never added to ALL_ACTIVITIES, BY_KEY
+     * or BY_ALIAS, which are fixed at class load.
      */
     public static ActivityType countActivity(String id, String label, String icon, double met, List aliases) {
         return new ActivityType(id, label, MetricKind.COUNT, icon, met, aliases, EmptyList.INSTANCE, false);
@@ -139,14 +142,15 @@
 
     /**
      * Passes false for the final flag, so this cannot rebuild cycle or indoor_cycle, whose flag is
-     * true.
+     * true. The catalogue builds those two with the constructor instead.
      */
     public static ActivityType distanceActivity(String id, String label, String icon, double met, List aliases, List exerciseTypes) {
         return new ActivityType(id, label, MetricKind.DISTANCE, icon, met, aliases, exerciseTypes, false);
     }
 
     /**
-     * Fixes the icon to "barbell", the icon every STRENGTH entry in the catalogue uses.
+     * Fixes the icon to "barbell", the icon every STRENGTH entry in the catalogue uses, so all four
+     * of them are built here.
      */
     public static ActivityType strengthActivity(String id, String label, double met, List aliases, List exerciseTypes) {
         return new ActivityType(id, label, MetricKind.STRENGTH, "barbell", met, aliases, exerciseTypes, false);
